The enlarged performance chart does not survive being recreated by the system. The range tab, the chosen index and the data already loaded live only in memory. After recreation the screen rebuilds from the launch extras, so those choices can revert. A range switch caught mid-request can even draw the previous range's data under the new tab. An open index picker also disappears. After rotation or a return from the background, the screen should show the same range, index and data as before and reopen the picker if it was open. Data should be fetched again only when the earlier request never finished.

Today initData takes a Bundle savedInstanceState but never reads it. It always starts from readAchieveExtra, which casts the Serializable stored under "intent_data". It then either draws the bean at once, when fundDetailResp is set, or calls requestPerformance for the bean's timeSelection. Nothing is written into saved state, because the class does not override onSaveInstanceState.

All of the user's choices on this screen live in that one bean. The tab listener in setupTimeTabs writes the new range into achieve.timeSelection and calls reloadPerformance. The picker's onOptionsSelect writes achieve.typeSelection and calls bindChart. The request callbacks store or clear achieve.fundDetailResp. So the bean is the screen's whole state, but it is only as durable as whatever getIntent hands back on the next start.

That splits into two bad cases. When the process is killed in the background and restored, the Intent extra is deserialized again from its launch values. The range tab, the index picked in the picker and any data fetched since launch all revert, and a fresh request may run for the old range. On a plain configuration change the platform probably reuses the same Intent, so the mutated bean may come back by accident. That exposes the second problem.

The tab listener sets timeSelection before the request starts, and the bean keeps the previous range's response until the callback replaces it. Suppose the screen is recreated in that window and the bean comes back with the new timeSelection and the old fundDetailResp. Then initData sees a non-null response and calls bindChart. setupTimeTabs selects the new tab and draws the old range's points under it. No request runs, so that mismatch stays until the user taps another tab.

The open index picker is a third loss. showFundTypePicker builds a dialog each time and keeps it in pickerView. A recreated activity has a null pickerView, and the old dialog still belongs to the destroyed window.

What I want is for the state to be saved explicitly. That means the bean, a flag saying a request was still running, and a flag saying the picker dialog was open. initData should prefer the saved bean over the extra when one exists. It should fetch again only when the saved flag says the earlier request was cut short, and reopen the picker when it was showing.

I store the whole bean with putSerializable rather than only the two selection numbers. With just the numbers, every rotation would have to refetch and show the loading dialog even when the data is already in hand. The bean already crosses a process boundary as a Serializable Intent extra, response included, so storing it the same way needs nothing new from its classes. A deserialized copy also has a useful side effect. If a late callback from the old screen arrives, it can only write into the old object, never into the restored one.

For the in-flight case I considered clearing fundDetailResp as soon as a tab is tapped, so a saved bean would simply have no data and be fetched naturally. I decided against it. The picker redraws through bindChart without a request, so changing the index mid-request would then blank the chart. The comment in onFailure also shows that clearing the response is meant for failures. A separate requestPending field keeps the existing redraw flow untouched. requestPerformance sets it before calling RetrofitHelper, and both onFailure and onSuccess clear it before doing anything else.

The picker state is a Dialog question. In dialog mode the picker's own showing check is not reliable, so I ask pickerView.getDialog() whether it is showing, with null checks because pickerView is only built on first use. onDestroy dismisses a showing picker before calling super, so the destroyed window does not keep its dialog. On restore, showFundTypePicker runs after the draw-or-fetch branch in initData. It preselects typePicker.getTypeIndex(achieve.typeSelection), which now reads the restored index. Dismissing in onDestroy rather than in onSaveInstanceState matters. Saved state is also written when the user merely leaves and comes back without recreation, and the picker must stay open then.

Several edge cases need care. A screen that finished in initData, because the bean or the fund info was missing, has a null achieve. onSaveInstanceState then writes nothing, and the next start falls back to the extra and the same no-data exit. A saved bundle without the bean key, for example one written before this change, also falls back to the extra. Its flags are not read, so reload and reopenPicker stay false. The null check on achieve and fundInfo still runs after the restore, so a restored bean with a missing fund info still shows the no-data toast and closes. If the reload request then fails, onFailure clears the stale response and redraws the empty chart, exactly as a normal failure does.

Here is one example under the present lines. The screen opens on range 121 with its response, so tab 0 is selected. The user taps position 4, the listener sets timeSelection to 36 and a request starts. The screen is recreated before the response arrives. If the same bean instance comes back, tab 4 is selected and the 121 data is drawn as if it were the 36 range, with no request. If the process was killed, everything returns to 121. Under the new lines, the saved bean comes back with timeSelection 36 and requestPending true. initData sets reload, so requestPerformance(36) runs, tab 4 is selected by the redraw in its callback, and the 121 points are never shown under it.

A second example: the user picked the Shangzheng index through the picker and nothing is loading. The saved bean carries that typeSelection and the response already fetched, and the pending flag is false. After recreation bindChart runs at once, tvItem7 shows the Shangzheng name via getTypeName, and no network call happens. If the picker was open at that moment, it opens again preselected on the same entry.

Two things I still have to check. BaseActivity probably passes the onCreate bundle through to initData, given the parameter name. Its onSaveInstanceState and onDestroy are probably still the protected ones from the platform class, since overriding them as protected would not compile if a base widened them. Callers are unaffected. PrivateFundDetailActivity keeps starting this screen with the same bundle keys, and FUND_INFO and "intent_data" stay as they are.

A test should pin down three things. After recreation with a loaded bean and no pending request, no request is made and the saved range's tab is selected. After recreation with a pending request, a request is made for the saved timeSelection rather than the launch value. A picker that was open is shown again while a closed one is not. It should also confirm that a screen which closed for missing extras saves nothing and closes again on restore.

@@ -102,6 +102,19 @@
     private OptionsPickerView<PickerDataBean.PickerData> pickerView;
 
     /**
+     * Saved-state keys: the shared bean, whether a request was still running, and whether the
+     * index picker was open when the state was saved.
+     */
+    private static final String STATE_ACHIEVE = "state_achieve";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * True from the start of requestPerformance until one of its callbacks runs. While it is set,
+     * timeSelection may already name a range whose data has not arrived yet.
+     */
+    private boolean requestPending;
+
+    /**
      * With AndroidAutoSize's CustomAdapt, a 360 dp design size together with isBaseOnWidth
      * returning false makes this screen scale against screen height rather than width.
      */
@@ -176,8 +189,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both extras are required: the bean supplies the range, index choice and any cached data,
-        // and the fund info supplies the code used in the request path.
+        // and the fund info supplies the code used in the request path. After recreation the
+        // saved bean takes the extra's place, since it holds the range, index and data last shown.
         achieve = readAchieveExtra();
+        boolean reload = false;
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            PrivateFundDetailBean.FundAchievesBean saved = (PrivateFundDetailBean.FundAchievesBean) savedInstanceState.getSerializable(STATE_ACHIEVE);
+            if (saved != null) {
+                achieve = saved;
+                // A request that was still running had already moved timeSelection to the new
+                // range while the response still belonged to the old one, so the range is fetched
+                // again instead of drawing that response under the new tab.
+                reload = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            }
+        }
         FundDetailActivity.SimpleFundInfo fundInfo = getFundInfo();
         // Without either extra there is nothing to draw or request, so the screen shows a no-data
         // toast and closes before any chart setup.
@@ -186,12 +213,17 @@
             finish();
             return;
         }
-        // A bean that already carries a response is drawn at once; otherwise data is fetched for
-        // its current timeSelection and drawn from the callback.
-        if (achieve.fundDetailResp == null) {
+        // A bean that already carries a response is drawn at once; otherwise, or when a saved
+        // request was cut short, data is fetched for its current timeSelection and drawn from the
+        // callback.
+        if (reload || achieve.fundDetailResp == null) {
             requestPerformance(achieve.timeSelection);
         } else {
             bindChart(achieve);
+        }
+        // An index picker that was open before recreation opens again on the restored choice.
+        if (reopenPicker) {
+            showFundTypePicker();
         }
     }
 
@@ -223,6 +255,42 @@
         finish();
     }
 
+    /**
+     * Keeps the shared bean, with its loaded response, plus the pending-request and open-picker
+     * flags, so a recreated screen shows the same range, index and data. The bean already travels
+     * as a Serializable Intent extra, so it is stored the same way. A screen that closed in
+     * initData has no bean and saves none of this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (achieve != null) {
+            outState.putSerializable(STATE_ACHIEVE, achieve);
+            outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+            outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+        }
+    }
+
+    /**
+     * The picker dialog belongs to this window, so it is closed before the screen goes away; a
+     * recreated screen opens its own from the saved flag.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPickerShowing()) {
+            pickerView.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the picker's dialog directly, since the picker is built in dialog mode and only exists
+     * once showFundTypePicker has run.
+     */
+    private boolean isPickerShowing() {
+        return pickerView != null && pickerView.getDialog() != null && pickerView.getDialog().isShowing();
+    }
+
 
 
     /**
@@ -278,6 +346,7 @@
      * or fails.
      */
     private void requestPerformance(int timeSelection) {
+        requestPending = true;
         RetrofitHelper.with(this)
                 .get("api/general/private-offering-fund-performances/{id}".replace("{id}", getFundInfo().fundCode))
                 .param("data_type", timeSelection)
@@ -285,6 +354,7 @@
                 .callback(new BaseResponseCallback<PrivatePerformanceResp>() {
                     @Override
                     public void onFailure(BaseResult baseResult) {
+                        requestPending = false;
                         // A 404 skips the base class's failure handling. Any other failure still
                         // gets it, and both cases fall through to clear and redraw.
                         if (baseResult.getStatusCode() != ErrorCodes.HTTP_NOT_FOUND) {
@@ -298,6 +368,7 @@
 
                     @Override
                     public void onSuccess(PrivatePerformanceResp fundDetailResp) {
+                        requestPending = false;
                         // Storing the response on the shared bean lets later index-picker changes
                         // redraw without another request.
                         achieve.fundDetailResp = fundDetailResp;
